The round-trip tests for frame segmentation check too little. In the multi-segment test, the last segment is never checked against the size limit. No test feeds one decoder several complete frames in a row, so leftover state after a successful rebuild would go unnoticed. Round trips are tried at only a few payload lengths and two limits, so off-by-one mistakes at segment boundaries could slip through. I want the tests to cover these cases. Every segment should be checked against its limit, and frames should come back intact whatever their length, limit or command id.

The test class builds an upper frame with UpperTransportLayer.createUpper and cuts it with LowerTransportLayerEncoder.generator at a size limit. It then feeds the segments to a LowerTransportLayerDecoder, which returns null until the last segment and then returns the frame. There are three cases. One is a 20-byte payload at an 8-byte limit giving four segments. One is a skipped segment that makes the decoder drop what it holds. The last is command id 0x80 in a single segment at a 252-byte limit.

The first test checks the size limit inside a loop that stops at segments.size() - 1, so segments.get(3) is never measured. A generator that packed the remainder into an oversized final segment would pass. The decoder's reset after a completed frame is never exercised on its own. The only test where one decoder handles two frames is the out-of-order one, and there the first frame never completes. The payload lengths covered are 0, 3 and 20. Those miss the lengths where a payload just fills or just overflows a segment, which is where slicing arithmetic usually goes wrong.

I start with a small helper, feed. It takes a decoder, a segment list and the limit. It asserts the list is not empty and that every segment, including the last, fits the limit. It asserts that every segment but the last gives null, and that the last gives a non-null frame, which it returns. This is the loop the first test already writes inline, made complete and reusable. I could copy that inline loop into each new case, but three more copies would make it easy to repeat the same off-by-one on the last segment. The helper needs assertNotNull, so the static import list grows by one.

I leave the first test's structure alone and add the missing check that segments.get(3).length is at most 8. In the out-of-order test, I feed the second frame's segments through the helper. I also assert that generator produced exactly two segments, since the comment there says "its own two segments", and that the command id is 2. The existing checks stay. The first segment still has to return null and the payload still has to equal payload(3), so nothing is loosened.

The first new case uses one decoder for three frames back to back. The first is the 20-byte frame with command id 0x42 at the 8-byte limit. Next comes the empty one-segment frame with command id 0x80 at 252. Last comes the 3-byte frame at 8, which is known to take two segments. Each must come back with its own command id and payload. If the decoder kept bytes from the first frame after returning it, the second frame's payload would no longer be empty. The third frame also checks that a fresh multi-segment frame starts cleanly after a single-segment one.

The second new case is a sweep. For limits 8, 12, 26 and 252, one decoder handles every payload length from 0 to 40, each with command id (byte) (length * 7). From length 19 to 36, that id is 133 or more, so the high-bit ids are covered many times, not just once at 0x80. The comparison uses int key = cmd, the same sign-extended int the existing test uses. At the 252 limit I also assert that every frame fits in one segment. A 20-byte payload already fits in 26 bytes, so per-frame overhead is at most 6 bytes and 40 + 6 stays far under 252. I do not assert exact segment counts at the smaller limits, because the header layout behind them is not spelled out in the tests. The lengths are capped at 40 so that even at the 8-byte limit the count stays modest. A 20-byte payload takes four segments there, so 40 bytes should probably take about eight.

Two examples. Today, a 20-byte payload at limit 8 is checked for size only on segments 0 to 2. A final segment of 12 bytes would still pass. With the helper and the added assertion, that case fails. Today, a decoder that forgets to clear its buffer after returning a frame passes every test. In the reuse case, the 0x80 frame would then carry stale bytes, and assertEquals(0, second.getPayload().length) would fail.

Nothing outside the test class changes. I only call generator, createUpper, getTransport, getCmdId and getPayload, with the same argument kinds the existing tests already use. The flag and sequence arguments of createUpper in the new cases copy the combinations already in the file: (false, true, 9), (false, false, 0) and (true, false, 0).

The tests should pin down four things. Every segment, the last included, respects its limit. Exactly one call per frame, the last, returns a frame. A decoder reused after a finished frame starts clean. Command ids and payload bytes survive for every length and limit tried, at both signs of the command byte.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,23 @@
         return payload;
     }
 
+    /**
+     * Feeds every segment to the decoder, checking that each one, the last included, fits the
+     * limit and that only the last one completes a frame, and returns that frame.
+     */
+    private static UpperTransportLayer feed(LowerTransportLayerDecoder decoder, List<byte[]> segments, int limit) {
+        assertTrue(segments.size() >= 1);
+        for (byte[] segment : segments) {
+            assertTrue(segment.length <= limit);
+        }
+        for (int i = 0; i < segments.size() - 1; i++) {
+            assertNull(decoder.getTransport(segments.get(i)));
+        }
+        UpperTransportLayer frame = decoder.getTransport(segments.get(segments.size() - 1));
+        assertNotNull(frame);
+        return frame;
+    }
+
     @Test
     public void aFrameOverSeveralSegmentsIsRebuiltAtItsLastSegment() {
         byte[] payload = payload(20);
@@ -40,6 +58,7 @@
             assertTrue(segments.get(i).length <= 8);
             assertNull(decoder.getTransport(segments.get(i)));
         }
+        assertTrue(segments.get(3).length <= 8);
         UpperTransportLayer frame = decoder.getTransport(segments.get(3));
         assertEquals(0x42, frame.getCmdId());
         assertArrayEquals(payload, frame.getPayload());
@@ -61,8 +80,10 @@
         List<byte[]> second = LowerTransportLayerEncoder.generator(UpperTransportLayer.createUpper(false, false, (byte) 0, (byte) 2, payload(3)), 8);
         // The next frame is rebuilt from its own two segments alone, with none of the first
         // frame's bytes.
-        assertNull(decoder.getTransport(second.get(0)));
-        assertArrayEquals(payload(3), decoder.getTransport(second.get(1)).getPayload());
+        assertEquals(2, second.size());
+        UpperTransportLayer frame = feed(decoder, second, 8);
+        assertEquals(2, frame.getCmdId());
+        assertArrayEquals(payload(3), frame.getPayload());
     }
 
     @Test
@@ -75,4 +96,44 @@
         assertEquals(key, frame.getCmdId());
         assertEquals(0, frame.getPayload().length);
     }
+
+    @Test
+    public void oneDecoderRebuildsFramesThatFollowEachOtherDirectly() {
+        LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
+        UpperTransportLayer first = feed(decoder, LowerTransportLayerEncoder.generator(UpperTransportLayer.createUpper(false, true, (byte) 9, (byte) 0x42, payload(20)), 8), 8);
+        assertEquals(0x42, first.getCmdId());
+        assertArrayEquals(payload(20), first.getPayload());
+
+        // A one-segment frame right after a finished multi-segment one carries nothing of it.
+        byte cmd = (byte) 0x80;
+        UpperTransportLayer second = feed(decoder, LowerTransportLayerEncoder.generator(UpperTransportLayer.createUpper(true, false, (byte) 0, cmd, new byte[0]), 252), 252);
+        int key = cmd;
+        assertEquals(key, second.getCmdId());
+        assertEquals(0, second.getPayload().length);
+
+        UpperTransportLayer third = feed(decoder, LowerTransportLayerEncoder.generator(UpperTransportLayer.createUpper(false, false, (byte) 0, (byte) 2, payload(3)), 8), 8);
+        assertEquals(2, third.getCmdId());
+        assertArrayEquals(payload(3), third.getPayload());
+    }
+
+    @Test
+    public void everyPayloadLengthComesBackWholeAtEveryLimit() {
+        int[] limits = {8, 12, 26, 252};
+        for (int limit : limits) {
+            LowerTransportLayerDecoder decoder = new LowerTransportLayerDecoder();
+            for (int length = 0; length <= 40; length++) {
+                // From length 19 on the command id is 0x80 or above.
+                byte cmd = (byte) (length * 7);
+                byte[] payload = payload(length);
+                List<byte[]> segments = LowerTransportLayerEncoder.generator(UpperTransportLayer.createUpper(false, false, (byte) 0, cmd, payload), limit);
+                if (limit == 252) {
+                    assertEquals(1, segments.size());
+                }
+                UpperTransportLayer frame = feed(decoder, segments, limit);
+                int key = cmd;
+                assertEquals(key, frame.getCmdId());
+                assertArrayEquals(payload, frame.getPayload());
+            }
+        }
+    }
 }
